When someone rearranges the attendee layout but has not published it yet, tapping the left toolbar button closes the whole screen at once and the pending layout is lost without a word. The cancel button exists for throwing such a change away on purpose; the toolbar button should not do the same by accident. Please have it ask first while an unpublished layout is waiting: the user either gives the change up and leaves, or stays with everything as it was. With nothing waiting to be published, the button should keep closing the screen immediately.

The left toolbar button is handled by onLeftBackButtonClick, and its body is a single call, getActivity().finish(). It looks at nothing before it acts. Whatever state the attendee screen is in, one tap ends the host activity.

That is fine when the user is only looking at the list. It is not fine in the middle of an adjustment. The comment at the top of the file says that any edit to the shown set swaps the base button bar for a publish bar, and that the change then waits to be confirmed or cancelled. So there is a stretch of time in which the user has made a choice that the box has not received. A tap on the toolbar during that stretch throws the choice away, and nothing on screen says so.

The screen already has a deliberate way to drop the change. The mCancelPublish branch in onClick hides the publish bar, calls cancelAdjust on the adapter, puts the mode button back in step with isFullScreen, and redraws the list. Next to that, the toolbar button amounts to an unlabelled second cancel that also closes the screen. The need is a question between the tap and the loss.

The first decision is how to recognise that something is pending. I use the publish bar itself: mPublishArea is non-null and isShown returns true. The bar is what tells the user that a change is waiting, so the question appears exactly when the user can see a reason for it. Asking the adapter directly is the alternative, but then the dialog could disagree with the bar if the two ever drift apart, and a question about an unpublished layout with no publish bar in sight would be confusing.

The null half of that condition matters for the opposite reason. If the views have not been looked up, there is no bar and nothing to lose, so the button must still leave. Writing the test as "bar exists and is on screen" and letting everything else fall through to finish() keeps that case working. A test phrased as "safe to close only if the bar exists" would trap the user on the screen instead.

Two concrete cases show the difference. Suppose the user has just moved one attendee out of the shown group, so the publish bar is visible and isShown gives true. Under the present lines the tap calls finish() and the move is gone. Under the new lines the same tap calls confirmLeave and returns; the activity stays alive, the bar stays up, and the outcome depends on which of the two answers is picked. Now suppose the bar's visibility is GONE. isShown gives false, the condition fails, and finish() runs straight away, just as it does today.

For the dialog I take the platform AlertDialog with two buttons. The positive one gives up the layout and leaves, the negative one has a null listener and simply closes the dialog. I consider a third button that publishes and then leaves, but publishing is answered later by the box, and that answer can be a failure. Leaving would then have to wait for the result and decide what to do when it is bad, which is a larger feature. Staying puts the user back in front of the publish button, so that route is one more tap away.

Choosing to leave should mean the same thing as pressing cancel and then closing. I therefore move the four cancel statements into discardPendingLayout, in their existing order, and call it both from the cancel branch and from the dialog. The cancel button behaves as it does now. Calling finish() alone from the dialog would probably be enough for the user, but I would rather roll the adapter back explicitly than rely on nothing holding on to the abandoned layout after the screen closes.

Accidental dismissal needs a look as well. A stray touch beside the dialog should not count as an answer, so I turn off cancelling on outside touches. The system back key still closes the dialog, and that is harmless, because it runs no listener and leaves the bar and the pending layout alone. No path through the dialog loses the change except the button that says so.

A quick double tap on the toolbar could otherwise stack two dialogs on top of each other. confirmLeave keeps the dialog in the mLeaveDialog field and returns early while it is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so declining once does not switch the question off for later.

The dialog brings a lifetime concern that the bare finish() does not have. The screen can go away for other reasons while the question is open, for instance when the activity is recreated or the conference ends. onDestroyView already removes updateOnlineRunnable so that it cannot run late, and it is the natural place to dismiss the dialog and clear the field too. Without that the window could outlive its activity, which Android reports as a leaked window.

There is one narrow gap left after that. AlertDialog delivers button clicks through a handler message, so a click can arrive just after the fragment has been torn down. The listener checks getActivity() for null before doing anything, since both the rollback and finish() need the activity. In that situation the screen is already going away, so doing nothing is the right answer.

The dialog texts are Chinese literals in the code. String resources would be the better home for them, but they live in another file and this work is confined to the fragment, so moving them is a sensible follow-up if the screen has to be translated. I word the buttons as actions, "放弃并离开" and "继续编辑", rather than yes and no, so that the destructive choice can be recognised without reading the message twice. The file comment and the comments on the two methods also need to mention the question, because "closes the whole host activity" stops being the full story.

A test should pin down both sides of the condition. With the publish bar hidden, a toolbar tap finishes the activity and shows no dialog. With it visible, the tap leaves the activity running and shows one dialog, and a second tap does not add another. From there, staying leaves the bar visible and never calls cancelAdjust, while leaving calls cancelAdjust once before the activity finishes. Destroying the view with the question open should leave no dialog showing, and the cancel button should still hide the bar and roll the adapter back without closing the screen.

@@ -7,10 +7,12 @@
  * notifications feed the adapter, and many of them act only while the hosting PTZActivity reports
  * its drawer open. Any edit to the shown set swaps the base button bar for a publish bar;
  * confirming sends the adjustment and waits for adjustBoxPreviewInfoNotify, while cancelling rolls
- * the adapter back.
+ * the adapter back. Leaving through the left toolbar button while the publish bar is up asks for
+ * confirmation first, so a pending layout is not lost by accident.
  */
 package com.sellelor.sdk.control.ptz.attendee;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,11 @@
     private Button mPublish;
     private Button mCancelPublish;
     /**
+     * Question shown when the user leaves with an unpublished layout. It is null until first needed
+     * and again after onDestroyView.
+     */
+    private AlertDialog mLeaveDialog = null;
+    /**
      * While true and the inherited onlineAttendees view exists, setListeners makes a tap on that
      * view dump the attendee caches to the log.
      */
@@ -153,6 +160,48 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Asks before the host activity is closed over a layout that was never published. Leaving
+     * rolls the adapter back just as the cancel button does and then finishes the activity.
+     * Staying, or closing the dialog with the back key, keeps the publish bar and the pending
+     * layout. A repeated tap while the dialog is up does nothing.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("布局调整尚未发布，离开后将丢失，确定要离开吗？")
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks arrive through a handler message, so the fragment may
+                        // already be detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        discardPendingLayout();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Gives up the unpublished layout: hides the publish bar, rolls the adapter back, restores the
+     * mode button and redraws. Shared by the cancel button and the leave dialog.
+     */
+    private void discardPendingLayout() {
+        hiddenPublishArea();
+        mAttendeeAdapter.cancelAdjust();
+        updateShowModeState(mAttendeeAdapter.isFullScreen());
+        notifyDataChange();
     }
 
     /**
@@ -627,10 +676,7 @@
         } else if (v == mPublish) {
             publishToTV();
         } else if (v == mCancelPublish) {
-            hiddenPublishArea();
-            mAttendeeAdapter.cancelAdjust();
-            updateShowModeState(mAttendeeAdapter.isFullScreen());
-            notifyDataChange();
+            discardPendingLayout();
         } else if (v == mMeeting_manage) {
             EventBus.getDefault().post(new SDKCoreEvents.GotoMeetingManage());
         } else if (v == mBtnConfInfo) {
@@ -642,20 +688,30 @@
 
     /**
      * Drops a pending label refresh posted by quitConference so it cannot run against destroyed
-     * views.
+     * views, and closes the leave dialog so that its window does not outlive the activity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         QSRemoteControllerSDK.getHandler().removeCallbacks(updateOnlineRunnable);
-    }
-
-    /**
-     * The left toolbar button closes the whole host activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * The left toolbar button closes the whole host activity. While the publish bar is on screen a
+     * layout edit is still unpublished, so the user is asked first; without a bar there is nothing
+     * to lose and the activity closes at once.
      */
     @Override
     protected void onLeftBackButtonClick() {
 
+        if (mPublishArea != null && mPublishArea.isShown()) {
+            confirmLeave();
+            return;
+        }
         getActivity().finish();
 
     }
